The gift card screen tests check that an unpaid purchase issues no card, but they never follow the member who leaves the payment step and then tries again on the same amount screen. Cover that path: with payments approved, an unpaid try must issue nothing and keep the screen open, and paying on the second try must add exactly one card with the chosen amount.

The check for an unpaid purchase ends by counting the member's cards and expecting 1, the card from setup. The test after it, judging by its name, covers a card paid for at once with the chosen amount. Between those two sits an ordinary sequence that neither ending describes: the member opens the drop-in, comes back without paying, and presses done again. An amount screen that stays open is only useful if that second press still works, so I want one test that walks through both tries.

I approve payments on the server before the first try. That way the only thing holding the first try back is the missing drop-in result, not a server that would refuse the charge anyway. If the screen ever treated an empty answer from the drop-in as a payment, an approving server would probably let a card through, and the count would show it. Both tries go through the existing helper that presses done and hands back the drop-in's answer, because the second try should follow the same route as the first.

The counts carry the meaning. After the first try the member should still have 1 card and the load screen should not be finishing. The drop-in result is then preset, the same screen is paid, and the test waits for it to finish. At that point 2 cards is right: setup's card plus the bought one. A count of 3 would mean the unpaid try had issued a card too, only late. That final count matters because the reading straight after the first try could come before a slow wrong request is answered, while the one after the paid try gives such a request more time to show up. I also read the amount of the card at index 1 and expect 25.0, so a second try that lost the chosen amount would fail.

I considered two separate tests, one for the unpaid try with payments approved and one for a paid try. The second would repeat what the neighbouring paid test is there for, and neither would show that the screen is still usable after the member returns. Keeping one load screen across both tries is the point. It does rest on the done button accepting another press after an unpaid return, which is what a member would expect, but it still has to be checked against the screen itself.

Approval and the preset result are shared across tests, so the new test has to restore both in a finally block, even when the first try's assertions fail before any result is preset. Clearing a result that was never set should probably be harmless. The comment at the top of the file says that the one test that turns these settings on also turns them off. With a second such test that is no longer true, so the sentence has to speak of every test that does so.

@@ -4,7 +4,7 @@
  * screen through that screen's own show() method, works its views, and then looks at the screen
  * started next. It also reads balances or card counts back through the gift card service with the
  * member's token. Settings for approved payments and a preset drop-in result are shared across
- * tests, so the one test that turns them on turns them off again in a finally block.
+ * tests, so every test that turns them on turns them off again in a finally block.
  */
 package com.seltatix.apps.NomNomStock.Views.GiftCards;
 
@@ -178,6 +178,33 @@
         assertEquals(false, load.isFinishing());
         // The count stays at the single card from setup, so no card was issued.
         assertEquals(1, PunchhGiftCardsService.fetchAllGiftCards(token).size());
+    }
+
+    @Test
+    public void aDropInLeftUnpaidIssuesNoCardAndCanBePaidOnASecondTry() throws Exception {
+        // Payments are approved from the start, so only the missing drop-in result can hold the
+        // first try back.
+        StartRunner.servers().loyaltyMobile.setPaymentsApproved(true);
+        try {
+            SelectLoadAmountActivity load = loadScreenForANewCard();
+            // No result is preset yet, so the drop-in comes back without a payment.
+            payWithTheDropIn(load);
+            assertEquals(false, load.isFinishing());
+            assertEquals(1, PunchhGiftCardsService.fetchAllGiftCards(token).size());
+
+            // The same load screen is paid this time, without choosing the amount again.
+            DropInActivity.setResultForTests(new DropInResult(new PaymentMethodNonce("nonce-1"), "device"));
+            payWithTheDropIn(load);
+            waitFor(load::isFinishing);
+        } finally {
+            DropInActivity.setResultForTests(null);
+            StartRunner.servers().loyaltyMobile.setPaymentsApproved(false);
+        }
+        // Setup's card plus the bought one gives 2; a card issued by the unpaid try as well would
+        // make it 3.
+        assertEquals(2, PunchhGiftCardsService.fetchAllGiftCards(token).size());
+        // The amount chosen before the unpaid try is the one the second try pays for.
+        assertEquals(25.0, PunchhGiftCardsService.fetchAllGiftCards(token).get(1).getLastFetchedAmount(), 0.001);
     }
 
     @Test
